When a Debezium consumer route fails, the error log shows only a header map and a stack trace. It does not say which binding's route failed, which exchange it was, or where the event was going. With several bindings running at once, a failure cannot be tied to its route.

Successful events leave no trace at all. There is no way to confirm that a route was configured as expected, that the schema/payload split produced sensible output, or that an empty placeholder event was forwarded. Errors should identify their route and exchange, and normal flow should be observable at debug and trace levels without changing what the route delivers.

Today `configure()` reads `routeId` and `outputEndpoint` from `camelRouteInfo`. It registers an `onException(CamelExchangeException.class)` handler, then builds the route: from the Debezium endpoint, through `StructToJsonProcessor`, and on to the direct endpoint. The path differs by `payloadSchemaEnabled`. With it on, jq moves `.schema` into the `CDC_AFTER_SCHEMA` header and makes `.payload` the body. With it off, the body goes straight to `outputEndpoint`.

The only log statement is in the exception handler. It logs "Error processing exchange: Headers: {}" with a copy of the headers minus `CAMEL_DEBEZIUM_BEFORE`, and passes the caught exception so SLF4J prints the stack trace. Every binding builds its own route through this class; the consumer route builder constructs one `DebeziumRouteBuilder` per destination and group. So the same message can come from any of them. The route id and output endpoint are available as locals in the very method that registers the handler, yet neither reaches the log. The exchange id is not logged either, so a failure cannot be matched with other Camel logging for the same event.

The happy path is silent. Nothing confirms at startup which route id maps to which direct endpoint or whether the schema split is active. Nothing confirms at runtime that an event passed the conversion and the jq steps. The comment above the jq block says a null event body becomes `{}` in both header and body. That is an interesting case to see in the logs, because downstream consumers then receive a payload with no fields, and today nothing shows when it happens.

I want four things. The error line should name the route id, the exchange id and the output endpoint, and say whether a before-image was stripped. A trace line after conversion should list the header names but not their values. A debug line just before each `to(outputEndpoint)` should report payload size, and on the schema path schema size too, calling out the all-`{}` case separately. One info line at the end of `configure()` should summarise the route.

I could add Camel's `.log(...)` DSL steps with simple-language expressions. But the existing handler already logs from a `.process` lambda through the class's SLF4J logger. Staying with that keeps one logger name, avoids a new import, and lets me guard each statement with `isDebugEnabled`/`isTraceEnabled`, so per-event work such as reading string lengths costs nothing when those levels are off. Small private static helpers keep the route chain readable. Lambdas capture `routeId`, which is already final, so the helpers need not rely on exchange metadata for the route name.

I deliberately log header names and string lengths, not values or bodies. Change events carry table row contents. The before-image is already kept out of the error log on purpose, and the per-event lines should not undo that by dumping the after-image at debug level. The startup summary names the route id and output endpoint but not the inbound Debezium URI. That URI is long, and the route id plus the schema flag are enough to identify the route.

Consider an event whose converted body is {"schema":{"type":"struct"},"payload":{"id":1}} on a route with id "orders". Today, success produces nothing. With the new logging, debug shows "Route orders split envelope (exchange …): schema 17 chars, payload 8 chars", assuming jq renders the fragments compactly, as it probably does. If the event body is null, the placeholder yields `{}` for both header and body. Today that is also silent; now it logs "Route orders forwarding empty change event …". If a `CamelExchangeException` is raised, the old line is "Error processing exchange: Headers: {…}". The new line reads "Error processing change event on route orders (exchange …, output …, before-image omitted: true): Headers: {…}", and the stack trace follows as before.

Edge cases: `getBody(String.class)` and `getHeader(CDC_AFTER_SCHEMA, String.class)` may return null, so the length helper treats null as 0. On the schema path both values were just converted to `String`, so reading them is free. On the other path the body is already the bare JSON string, so reading it as `String` converts nothing. The error handler still does not handle the exception and still stops the exchange. The throwable stays the last argument with no placeholder: five placeholders against six arguments, so SLF4J keeps printing the stack trace. If the caught-exception property were somehow absent, the extra null argument is simply ignored. The header comment of the class says the handler "logs them". I extend it to say what the log now identifies, so it stays accurate.

Nothing changes for callers. The constructor, the route id, `autoStartup(false)`, the message delivered to `outputEndpoint` and the header contents all stay the same. A test should run a route with a capturing appender. It should assert that the error line contains the route id and exchange id and does not contain `CAMEL_DEBEZIUM_BEFORE` values. It should check that the `{}`/`{}` case produces the empty-event debug line. And it should confirm that the body and the `CDC_AFTER_SCHEMA` header reaching the direct endpoint are byte-for-byte what they are today.

@@ -3,7 +3,8 @@
  * endpoint, StructToJsonProcessor turns their Struct body and headers into JSON strings, and the
  * result goes to the binding's direct endpoint. With payloadSchemaEnabled, jq splits the envelope
  * so the schema travels in the cdc_after_schema header and the payload becomes the body.
- * Conversion failures reach the onException handler, which logs them and stops the exchange.
+ * Conversion failures reach the onException handler, which logs them with the route id, exchange id
+ * and output endpoint and stops the exchange. Trace and debug logs follow each event through the route.
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel.provisioning;
 
@@ -52,11 +53,14 @@
                 .handled(false)
                 .process(debeziumExchange -> {
                     Map<String, Object> headers = new HashMap<>(debeziumExchange.getIn().getHeaders());
-                    headers.remove(CAMEL_DEBEZIUM_BEFORE);
+                    boolean beforeImageOmitted = headers.remove(CAMEL_DEBEZIUM_BEFORE) != null;
+                    Exception cause = debeziumExchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
                     // The exception is the last argument with no matching placeholder, so SLF4J
                     // logs it with its stack trace.
-                    LOG.error("Error processing exchange: Headers: {}",
-                            headers, debeziumExchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class));
+                    LOG.error("Error processing change event on route {} (exchange {}, output {}, "
+                                    + "before-image omitted: {}): Headers: {}",
+                            routeId, debeziumExchange.getExchangeId(), outputEndpoint, beforeImageOmitted,
+                            headers, cause);
                 })
                 .stop();
 
@@ -66,7 +70,8 @@
         final RouteDefinition camelRouteDefinition = from(inputEndpoint)
                 .routeId(routeId)
                 .autoStartup(false)
-                .process(new StructToJsonProcessor("topic-name", customQueryParams.getPayloadSchemaEnabled()));
+                .process(new StructToJsonProcessor("topic-name", customQueryParams.getPayloadSchemaEnabled()))
+                .process(exchange -> logConvertedEvent(routeId, exchange));
 
         if (customQueryParams.getPayloadSchemaEnabled()) {
             // For a body {"schema":{...},"payload":{...}}, the header receives the schema text and
@@ -77,10 +82,52 @@
                     .convertHeaderTo(CDC_AFTER_SCHEMA, String.class)
                     .setBody().jq(".payload")
                     .convertBodyTo(String.class)
+                    .process(exchange -> logSplitEnvelope(routeId, exchange))
                     .to(outputEndpoint);
         } else {
             // Without schemas, the body is already the bare JSON value and is forwarded unchanged.
-            camelRouteDefinition.to(outputEndpoint);
+            camelRouteDefinition
+                    .process(exchange -> logForwardedEvent(routeId, exchange))
+                    .to(outputEndpoint);
+        }
+
+        LOG.info("Configured Debezium route {} -> {} (payloadSchemaEnabled={}, autoStartup=false)",
+                routeId, outputEndpoint, customQueryParams.getPayloadSchemaEnabled());
+    }
+
+    // Lists header names only; header values may hold row data.
+    private static void logConvertedEvent(String routeId, Exchange exchange) {
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Route {} converted change event (exchange {}), headers: {}",
+                    routeId, exchange.getExchangeId(), exchange.getIn().getHeaders().keySet());
         }
     }
+
+    // Reports sizes rather than contents, and calls out the placeholder produced for a null event body.
+    private static void logSplitEnvelope(String routeId, Exchange exchange) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        String schema = exchange.getIn().getHeader(CDC_AFTER_SCHEMA, String.class);
+        String payload = exchange.getIn().getBody(String.class);
+        if ("{}".equals(schema) && "{}".equals(payload)) {
+            LOG.debug("Route {} forwarding empty change event (exchange {}): event body had no value",
+                    routeId, exchange.getExchangeId());
+        } else {
+            LOG.debug("Route {} split envelope (exchange {}): schema {} chars, payload {} chars",
+                    routeId, exchange.getExchangeId(), length(schema), length(payload));
+        }
+    }
+
+    private static void logForwardedEvent(String routeId, Exchange exchange) {
+        if (LOG.isDebugEnabled()) {
+            String payload = exchange.getIn().getBody(String.class);
+            LOG.debug("Route {} forwarding change event (exchange {}): payload {} chars",
+                    routeId, exchange.getExchangeId(), length(payload));
+        }
+    }
+
+    private static int length(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
